The mention picker reads the group id from the intent only after the Flutter engine has been set up, so the channel handlers are created while the id is still unset. Opening the picker without a group id still shows an empty screen, and the caller only gets a result once the user backs out. The group id should be ready before Flutter starts, and a missing one should end the picker as cancelled right away.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads `__gid__` and `__needInsertAt__` from the intent. In the Flutter embedding, `FlutterActivity.onCreate` attaches the engine, and that path calls `configureFlutterEngine`. So both `MentionSelectChannelHandler` instances are built, and the channel is wired up, while `groupId` is still null and `needInsertAt` is still false. Work that reads these fields at that point sees the defaults. The member query elsewhere in the program reads `activity.groupId` and passes it to `HttpApi.queryGroupMembers`, so the ordering matters. There is also no handling of an intent with no group id. The screen opens anyway, and the member query probably runs with null.

The intent is available before `super.onCreate`, because the framework sets it when the activity is attached. So I can read both extras first and then call super. I prefer this to re-reading the intent inside `configureFlutterEngine`, which would split the parameter parsing across two callbacks. It would also leave `onCreate`'s own assignments as a second, later write. For a missing or empty group id, I keep calling `super.onCreate`, as the framework requires. I then `setResult(RESULT_CANCELED)` and `finish()`. The caller sees the same cancelled code it already gets from `onBackPressed`, so callers need no new result handling. Finishing inside `onCreate` goes straight to `onDestroy`, which still shuts the executor down.

Edge cases: an empty string counts as missing, since there is no group to list. `needInsertAt` keeps its default of false when absent, as before. The header comment describes what `onCreate` does, so it needs a sentence about the missing-id case. A test should check that the handler sees the group id when the engine is configured, and that an intent without `__gid__` ends with RESULT_CANCELED and the activity finishing.

Example: for an intent with `__gid__` = "g1", `groupId` is currently null during `configureFlutterEngine` and "g1" only afterwards. With the fix it is "g1" throughout. For an intent with no `__gid__`, the picker currently opens and later queries members for null. With the fix it finishes at once with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a group member to @mention, run in Flutter at the Dart function
- * mentionSelectMain. onCreate reads the group id and the needInsertAt flag from the intent, and
+ * mentionSelectMain. onCreate reads the group id and the needInsertAt flag from the intent before
+ * the engine is configured, and finishes as cancelled when no group id is given;
  * configureFlutterEngine attaches MentionSelectChannelHandler to the
  * "com.selsatec.chat/mentionselect" channel. Back presses mark the result as cancelled and then
  * let Dart respond, with FinishOnResultListener handling the reply; the executor is shut down on
@@ -46,10 +47,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // 从 Intent 获取参数
+        // Read before super.onCreate: it configures the Flutter engine and creates the channel
+        // handlers, which must already see these values.
         groupId = getIntent().getStringExtra("__gid__");
         needInsertAt = getIntent().getBooleanExtra("__needInsertAt__", false);
+        super.onCreate(savedInstanceState);
+        if (groupId == null || groupId.isEmpty()) {
+            // Without a group there are no members to choose from.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
